The timing screens only understand a cron weekday field written as plain numbers such as "2,3,4". A schedule stored with a range ("2-6"), with day abbreviations ("MON,FRI"), or with zero-padded numbers ("07") shows no days in the task list. Opening it in the editor also leaves every day unticked, so saving silently turns it into an every-day schedule. The weekday field should be read the way cron writes it: numbers 1 (Sunday) to 7 (Saturday), case-insensitive SUN to SAT, ranges (including ones that wrap past Saturday), and comma lists of any of these. What gets written back must stay exactly as it is today.

Today the weekday handling in cronToWeek takes field 5 of the cron and splits it on commas. It then compares each piece as a string against String.valueOf(entity.getWeek()). Only a piece that is exactly the decimal text of a day number selects a row. Anything else, including "2-6", "MON", "mon" and "07", matches nothing. The comment above that code says as much: a range such as "2-4" selects no row.

That matters because both callers trust this parse. The list adapter joins the names of the selected rows to show which days a timer runs on, so a range-based cron displays as an empty day list. The timing activity fills its weekday checkboxes from the parse and later rebuilds the cron through getCronTime. With nothing selected, getCronTime writes "*" into the weekday field. A Monday-to-Friday timer stored as "0 0 8 ? * 2-6" therefore comes out of a plain open-and-save as "0 0 8 ? * *" and starts firing at weekends. The stored cron probably comes from a server or another client, so I cannot assume every value was written by getCronTime.

The fix is to parse the weekday field into a set of day numbers once, and then let each row look itself up. I will use a boolean array of eight slots indexed by day number. That mirrors the getShortWeekdays array the file already uses, with index 0 unused. A lookup by index is simpler than re-splitting the field for every row, as the present nested loop does. A small helper turns a single token into a day number. It first tries the English abbreviations SUN to SAT, compared after upper-casing with Locale.ROOT so a Turkish or similar default locale cannot break "fri". It then falls back to toInt and accepts only 1 to 7, returning -1 otherwise. Reusing toInt means "07" becomes 7. Anything unparseable, such as "*", "?", "6L" or "2#1", becomes 0 from toInt and so is rejected as out of range.

Ranges are split with split("-", -1) so that a malformed token like "2-" yields two parts, the second empty, and is dropped. The plain split would drop the trailing empty string and quietly treat "2-" as "2". A token with more than one dash is ignored as well. For a valid range I walk from the start day, stepping with day % 7 + 1, until I reach the end day. A normal range like 2-6 gives 2 to 6, and a wrapping one like FRI-MON gives 6, 7, 1, 2. The loop always ends because the end day is within 1 to 7 and the step cycles through all seven values. A range with equal ends selects just that day.

I am deliberately not making "*" or "?" select every row, even though that would be the literal cron meaning. getCronTime writes "*" precisely when nothing is selected, and the list shows "no days" for an every-day timer. If "*" ticked all seven rows, every existing every-day timer would be resaved as "2,3,4,5,6,7,1". The display would also change from empty to all seven names. The task forbids both. Step syntax like "*/2" is left out for the same reason, since its base would be "*"; such tokens simply select nothing, as they do today.

The loop in cronToWeek becomes a single assignment per row: select && week in range && days[week]. That is equivalent to the current reset-then-maybe-select for every input the old code understood. With select false every row still ends unselected, and stale selections still never survive because every row is assigned. The range check on getWeek protects the array index if a caller ever builds its own list with a week value outside 1 to 7; such a row simply stays unselected. The comments in that method, and the file header that describes cronToWeek, have to be rewritten because the "only exact numbers match" statement stops being true.

For a concrete case, take "0 0 8 ? * 2-6". Today days is "2-6", no row's week text equals it, and all seven rows end unselected. After the change the array marks 2 through 6, and Monday to Friday are selected. Saving that unchanged from the editor gives "0 0 8 ? * 2,3,4,5,6", the same schedule in the numeric form getCronTime already writes. Take "0 30 7 ? * mon,FRI" next: today nothing is selected, and afterwards rows 2 and 6 are selected.

getCronTime is untouched. Its output format, meaning unpadded numbers, a comma list in list order and "*" for no selection, is what servers and saved data rely on. The same goes for cronToHour and cronToMinute, and for the order and names of the rows the first cronToWeek overload builds.

The only import needed is java.util.Locale for the upper-casing. The abbreviation table is a private constant ordered Sunday first, so its index plus one is the cron day number. That matches the numbering already described in the comment on the getShortWeekdays call.

Edge cases I want covered: a null or short cron still gives a null field, and the parser returns an all-false array for null. Empty pieces from "2,,3" fail toDay and are skipped. "0" and "8" are rejected as out of range. A field mixing forms, such as "1,MON-WED,7", marks 1, 2, 3, 4 and 7.

A test should pin down several things. First, the plain numeric lists that already work keep selecting the same rows. Second, "2-6", "FRI-MON", "mon,FRI" and "07" select the expected rows. Third, "*", "?", "*/2", "6L", "2-" and "0" select none. Fourth, calling with select false clears rows that were selected before. Finally, a round trip of "0 0 8 ? * 2-6" through cronToWeek and getCronTime produces "0 0 8 ? * 2,3,4,5,6".

Callers need no change. Both overloads keep their signatures. The adapter and activity will simply see more rows selected for crons they previously misread, which is the visible effect the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Converts between a six-field cron string and the state of a time and weekday picker. cronToWeek
- * builds or updates WeekEntity rows from the weekday field, cronToHour and cronToMinute read
+ * builds or updates WeekEntity rows from the weekday field, which may hold numbers 1 to 7,
+ * SUN to SAT in any case, ranges (wrapping past Saturday) and comma lists of these; "*" and "?"
+ * select no row. cronToHour and cronToMinute read
  * single fields, and getCronTime builds the string back. All parsing goes through field, which
  * returns null for a null or too-short cron.
  */
@@ -13,11 +15,15 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时的cron表达式："秒 分 时 日 月 星期"，如 "0 30 7 ? * 2,3,4"；未选星期时星期为 "*"(每天)
  */
 public class CronUtil {
+
+    // Ordered Sunday first, so index + 1 is the cron weekday number.
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * 星期列表(周一到周日)，按cron选中
@@ -40,20 +46,14 @@
      * 按cron的星期字段设置列表的选中状态
      */
     public static void cronToWeek(Context context, String cron, boolean select, List<WeekEntity> list) {
-        // Weekday is field 5; only exact numbers match, so "*", a missing field or a range such as
-        // "2-4" selects no row.
-        String days = field(cron, 5);
+        // Weekday is field 5; "*", "?" or a missing field selects no row, so a cron that runs
+        // every day shows no days, matching what getCronTime writes when nothing is selected.
+        boolean[] days = parseWeekdays(field(cron, 5));
         for (WeekEntity entity : list) {
-            // Each row is reset first so stale selections never survive; with select false, every
+            // Every row is assigned so stale selections never survive; with select false, every
             // row ends unselected.
-            entity.setSelect(false);
-            if (days != null) {
-                for (String day : days.split(",")) {
-                    if (day.equals(String.valueOf(entity.getWeek()))) {
-                        entity.setSelect(select);
-                    }
-                }
-            }
+            int week = entity.getWeek();
+            entity.setSelect(select && week >= 1 && week <= 7 && days[week]);
         }
     }
 
@@ -92,6 +92,52 @@
         return fields.length > index ? fields[index] : null;
     }
 
+    /**
+     * 解析cron的星期字段，支持数字(1为周日到7为周六)、英文缩写(SUN到SAT)、范围与逗号列表
+     */
+    private static boolean[] parseWeekdays(String days) {
+        // Indexed by day number 1 to 7; index 0 stays unused like getShortWeekdays.
+        boolean[] result = new boolean[8];
+        if (days == null) {
+            return result;
+        }
+        for (String part : days.split(",")) {
+            // The -1 limit keeps a trailing empty bound, so "2-" is dropped rather than read as 2.
+            String[] bounds = part.split("-", -1);
+            if (bounds.length == 1) {
+                int day = toDay(bounds[0]);
+                if (day > 0) {
+                    result[day] = true;
+                }
+            } else if (bounds.length == 2) {
+                int from = toDay(bounds[0]);
+                int to = toDay(bounds[1]);
+                if (from > 0 && to > 0) {
+                    // A range wraps past Saturday, so "FRI-MON" gives 6, 7, 1 and 2.
+                    for (int day = from; ; day = day % 7 + 1) {
+                        result[day] = true;
+                        if (day == to) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int toDay(String value) {
+        String token = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(token)) {
+                return i + 1;
+            }
+        }
+        // "*", "?", "6L" and the like give 0 from toInt and are rejected with 0 and 8 and up.
+        int day = toInt(token);
+        return day >= 1 && day <= 7 ? day : -1;
+    }
+
     private static int toInt(String value) {
         try {
             // Integer.parseInt throws NumberFormatException for null and for "*", so both fall
